When the POI fragment's layout lacks one of the views the binding needs, or holds one of the wrong class, construction of the binding fails partway through. By then the fragment already holds references to some of the layout's views and the summary view may carry a click listener that points back at the fragment. Nothing can undo this, because the caller never receives a binding to unbind. The resulting error also never says which screen failed. A failed binding should leave nothing behind and should report that it was the POI fragment. The error for a repeated unbind should also say which binding it concerns.

The constructor of POIFragment_ViewBinding does all of its work in one straight run. It stores the fragment in `target`, then assigns seven view fields one after another through `Utils.findRequiredViewAsType`. Next it looks up the summary view and the info button, keeps them in `poiSummaryView` and `infoButton`, and gives each a `DebouncingOnClickListener`. Last, it builds `customPoiButtons`. Every lookup can throw. A missing id, or a view that is not the class asked for, ends the constructor at that line. The exception is probably an `IllegalStateException` that Butter Knife's `Utils` builds from the description string passed in, such as "method 'onBtnInfoClick'".

When that happens, everything already done stays done. Take a layout with no `btn_info`. The seven text and button fields are set on the fragment and `poiSummaryView` has a listener whose anonymous class captures the fragment. Then the exception leaves the constructor. The caller gets no object back, so `unbind()` can never run for this binding. The fragment keeps pointing into a view hierarchy it failed to bind, and that hierarchy keeps a handler that refers to the fragment. The comment in `unbind()` gives exactly this reference as the reason to remove the listeners, so the failure path leaks what the normal path cleans up.

The message is the second weakness. Today a missing `btn_info` reports only what `Utils` writes about the id and the "method 'onBtnInfoClick'" description. The description strings name fields and methods, but never the fragment. The second `unbind()` failure says only "Bindings already cleared." In a stack of several bindings neither message says which screen failed.

I want the constructor to roll back and rethrow. I move the current body, unchanged, into a private `bindViews(final POIFragment target, View source)`. The constructor keeps `this.target = target;` and calls `bindViews` inside a try. On `IllegalStateException` it releases whatever was bound, sets `this.target` to null, and throws a new `IllegalStateException`. The new message is "Could not bind POIFragment to its layout: " followed by the original message, and the original exception is passed as the cause. I keep the same exception type on purpose. Any caller that catches `IllegalStateException` today still does, and the full original message and stack stay reachable through the cause. I catch only that type. A broader catch would also wrap exceptions such as a `NullPointerException` from a null `source`, and those have nothing to do with the layout.

Moving the body into a method keeps its lines exactly as they are. The `target` parameter stays final, so the anonymous listeners still capture it. The assignments to `poiSummaryView` and `infoButton` still write the instance fields. I could instead indent the whole body one level inside a try block. That would reshuffle every lookup line for no gain and would put the rollback in the middle of the binding code.

The rollback and `unbind()` should clear the same things, so both call one private `releaseBindings(POIFragment target)`. It nulls the eight fragment fields and removes the two listeners. After a partial failure `poiSummaryView` or `infoButton` may still be null, because the lookup that failed came before them. `releaseBindings` therefore checks each of them before calling `setOnClickListener(null)`. On the normal unbind path both are always set, so the checks change nothing there. Nulling fragment fields that the failed run never reached is harmless. Whatever they held belonged to an earlier layout and should not outlive a failed rebind anyway.

`unbind()` keeps its order. It reads `this.target`, throws if that is null, clears `this.target` before anything else, and then delegates. The comment about a second call failing early stays true. I also reword its message to "POIFragment bindings already cleared; unbind may be called only once." so the class appears there as well. That text is the one change a caller can observe on this path, and the task asks for it. The class comment, the doc on `target`, and the comment on the lookups need to mention the failure behaviour, or they no longer describe the class. The `@CallSuper` contract is untouched, since subclasses still call `super.unbind()` and it still does the full release.

Two examples. Today a layout with every view present binds exactly as before: the same fields are set in the same order, and the listeners call `onPoiSummaryClick` and `onBtnInfoClick`. That does not change. Take a layout without `btn_info`. Today it leaves `txtPOIName` through `deleteCustomPoiButton` set and a live listener on the summary view, and the error carries only the lookup's text. With the new code those seven fields and `customPoiButtons` are null, the summary view has no listener, and `poiSummaryView` is null. The thrown message begins "Could not bind POIFragment to its layout: ", and its cause is the exception from `Utils`.

Tests should pin down three cases. A layout missing `poi_summary_view` fails before any listener exists, so the null check on `poiSummaryView` is exercised. A layout missing `btn_info` fails after one listener exists, and the summary view must end with no click listener. In both cases the fragment's fields must be null afterwards, and the exception must be an `IllegalStateException` whose cause is the original lookup failure. A third test binds a full layout, calls `unbind()` twice, and checks the new message on the second call.

Nothing outside the binding needs to change. The public fields and the constructor signature stay as they are, and `unbind()` still clears the same fields and listeners.

@@ -2,7 +2,9 @@
  * Connects a POIFragment to the views of its layout. The constructor finds each required view by
  * id, assigns it to the fragment's public fields and attaches click handlers that call the
  * fragment's onPoiSummaryClick and onBtnInfoClick. unbind reverses this by clearing the fragment's
- * fields and the two click listeners, and it may be called only once per binding.
+ * fields and the two click listeners, and it may be called only once per binding. If a required
+ * view is missing or of the wrong class, the constructor undoes whatever it had already bound and
+ * throws an IllegalStateException that names POIFragment and keeps the lookup's failure as cause.
  */
 package es.zaltaren.maps.library.ui.fragments;
 
@@ -21,8 +23,8 @@
 
 public class POIFragment_ViewBinding implements Unbinder {
   /**
-   * Set by the constructor and cleared by unbind; a null value marks a binding that has already
-   * been released.
+   * Set by the constructor and cleared by unbind, or by the constructor itself when a lookup fails;
+   * a null value marks a binding that has already been released.
    */
   public POIFragment target;
 
@@ -36,10 +38,22 @@
   @UiThread
   public POIFragment_ViewBinding(final POIFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // The caller never gets this binding back to unbind it, so undo the fields and listeners
+      // that were set before the failing lookup.
+      releaseBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Could not bind POIFragment to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  @UiThread
+  private void bindViews(final POIFragment target, View source) {
     View view;
-    // Each lookup needs a view of the given id and class in source; the string only names the
-    // target in the lookup's error message.
+    // Each lookup needs a view of the given id and class in source, or it throws an
+    // IllegalStateException; the string only names the target in the lookup's error message.
     target.txtPOIName = Utils.findRequiredViewAsType(source, R.id.txt_poi_name, "field 'txtPOIName'", TextView.class);
     target.txtPoiFloor = Utils.findRequiredViewAsType(source, R.id.txt_poi_floor, "field 'txtPoiFloor'", TextView.class);
     target.txtPoiBuilding = Utils.findRequiredViewAsType(source, R.id.txt_poi_building, "field 'txtPoiBuilding'", TextView.class);
@@ -78,9 +92,19 @@
   public void unbind() {
     POIFragment target = this.target;
     // Clearing target before the fields makes a second unbind fail here instead of running again.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException("POIFragment bindings already cleared; unbind may be called only once.");
+    }
     this.target = null;
 
+    releaseBindings(target);
+  }
+
+  /**
+   * Clears every field the binding sets on target and removes the click listeners. Views that were
+   * never reached, because an earlier lookup failed, are skipped.
+   */
+  private void releaseBindings(POIFragment target) {
     target.txtPOIName = null;
     target.txtPoiFloor = null;
     target.txtPoiBuilding = null;
@@ -92,9 +116,13 @@
 
     // Removing the listeners stops these views from holding the anonymous handlers, which
     // reference the fragment.
-    poiSummaryView.setOnClickListener(null);
-    poiSummaryView = null;
-    infoButton.setOnClickListener(null);
-    infoButton = null;
+    if (poiSummaryView != null) {
+      poiSummaryView.setOnClickListener(null);
+      poiSummaryView = null;
+    }
+    if (infoButton != null) {
+      infoButton.setOnClickListener(null);
+      infoButton = null;
+    }
   }
 }
